Queued commands run strictly in the order they were added, so a command that has to run before or after the others depends on whoever happens to queue it first. Replacing a command by name makes this worse, because the replacement always lands at the end of the queue. A command should be able to say, when it is created, that it belongs earlier or later than ordinary ones, and both ways of queueing should respect that. Commands that say nothing must keep running exactly in the order they were added.

The pending queue is a plain Vector, and its comment says that store() evaluates the commands in insertion order. Both add_command and unique_add_command finish with commands.add(cmd), so the only thing that decides when a command runs is the moment it was queued. A Command carries just a name, which gives its author no way to say that it must come before or after the rest.

The awkward case is unique_add_command. It drops every queued command with the same name and then appends the new one, and its comment says outright that the new command runs after every command added before it. Suppose a command named "header" is queued first, and an ordinary "detail" command that relies on it comes second. Queue "header" again with fresher content and the order becomes detail, header. The replacement is right, but the place it had is lost, and the caller can do nothing about that through this method.

I want the ordering to be a property of the command, fixed at construction. A second Command constructor takes a rank: lower ranks run first, and the existing one-argument constructor delegates with 0. ModuleMapper and SchedulerMapper both have classes that extend MapperMgr.Command, so the old constructor has to stay as it is. They compile unchanged and their commands count as ordinary. The rank may be negative, which lets a command go ahead of ordinary ones without those having to be renumbered.

One alternative is to make unique_add_command put the replacement where the old command stood. That would silently change the order for present callers, and Mapper does go through this method. It would also do nothing for a command that is queued for the first time but too late. Another is to sort when the queue is evaluated, but then the Vector would hold one order while commands run in another. Placing each command correctly as it arrives keeps the queue itself in the order of execution, so whatever iterates over it can go on doing so from front to back.

The placement goes into one private helper, enqueue, shared by both methods. It starts at the end of the Vector and steps back while the command in front has a strictly higher rank, then inserts there. The strict comparison is what matters: a command never passes one of equal rank, so equal ranks keep the order in which they were added. When every command has rank 0, the loop stops at once and the insertion is the same as the append done today. The helper needs no lock of its own, since both callers are synchronized, and both still check is_active() before reaching it.

With values: queue A and B at rank 0, then C at rank -1. The present lines have no rank and yield A, B, C; the new ones yield C, A, B. Queue A at 0, L at 1 and B at 0, and the result is A, B, L instead of A, L, B. In the header case, giving "header" rank -1 makes the replacement land ahead of detail again, because the old one is removed before the new one is placed.

Two details deserve care. The rank is private and final: a queued command cannot change rank and leave the queue out of order, and because a private field is not inherited, it cannot shadow a variable that a subclass uses from its enclosing class. MapperMgr can still read it, as Command is nested inside it. Uniqueness remains a matter of name alone, so a replacement with a different rank still displaces the old command and takes the place its own rank calls for. The comments on the queue and in unique_add_command promise plain insertion order, so both have to be reworded.

A test should pin down that commands built with only a name run in the order they were added, through both queueing methods. It should also check that a negative rank goes ahead of commands already queued, that a positive one stays behind commands added later, that two commands sharing a non-zero rank keep their relative order, and that replacing a ranked command by name leaves exactly one of that name, placed by the new rank.

@@ -20,8 +20,9 @@
    */
   private final Vector mappers = new Vector();
   /**
-   * Pending commands for this manager. store() evaluates them in insertion order, and init and
-   * rollback clear them without running them.
+   * Pending commands for this manager, kept sorted by rank, lowest first; commands of equal rank
+   * stay in insertion order. store() evaluates them from front to back, and init and rollback
+   * clear them without running them. Add to it only through enqueue, which maintains the order.
    */
   private final Vector commands = new Vector();
 
@@ -123,7 +124,16 @@
   }
 
   //used by Mapper
-  public synchronized void add_command(Command cmd) { if(!is_active()) return; commands.add(cmd);}
+  public synchronized void add_command(Command cmd) { if(!is_active()) return; enqueue(cmd);}
+
+  // Places cmd behind every queued Command of the same or a lower rank, and ahead of those with a
+  // higher one. Callers hold the lock and have checked is_active().
+  private void enqueue(Command cmd) {
+    int pos = commands.size();
+    // strictly greater: a Command never overtakes another one of its own rank
+    while(pos > 0 && ((Command) commands.get(pos - 1)).rank > cmd.rank) pos--;
+    commands.add(pos, cmd);
+  }
 
   // drops the queued Commands of that name
   public synchronized void remove_command(String name) {
@@ -135,13 +145,14 @@
   // removes former Command instances and add the new one disposing the old one
   public synchronized void unique_add_command(Command cmd) {
     if(!is_active()) return;
-    // Names decide uniqueness. The new command goes to the end of the queue, so it runs after
-    // every command added before it.
+    // Names decide uniqueness, whatever the ranks. The new command does not inherit the place of
+    // the old one: it runs after every queued command of the same or a lower rank. A command that
+    // has to stay ahead of the others when it is replaced needs a lower rank than theirs.
     for (Iterator iter = commands.iterator(); iter.hasNext();) {
       Command cmd_ = (Command) iter.next();
       if(cmd.name.equals(cmd_.name)) iter.remove();
     }
-    commands.add(cmd);
+    enqueue(cmd);
   }
 
   public synchronized void remove_store_command(BSValue.Value pObject){
@@ -160,7 +171,22 @@
   
   abstract public static class Command implements BP.Command{
   	public String name;
-  	public Command(String name){this.name = name;}
+  	// position relative to other queued Commands; final, as the queue is sorted by it
+  	private final int rank;
+
+  	/** Creates an ordinary command of rank 0, which runs in the order it was added. */
+  	public Command(String name){this(name, 0);}
+
+  	/**
+  	 * Creates a command that runs earlier or later than ordinary ones.
+  	 * @param name the name that unique_add_command and remove_command compare
+  	 * @param rank lower ranks run first; negative runs before ordinary commands, positive after
+  	 */
+  	public Command(String name, int rank){
+  		this.name = name;
+  		this.rank = rank;
+  	}
+
   	@Override
   	public String toString(){return this.name;}
   }
